The request thread that runs each HTTP call is hard to follow because of old, roundabout idioms. After a request it runs the same disconnect, finish and clean-up steps in two copied branches of an if/else. Every connection failure handler nulls a variable by hand, and the PUT, DELETE and fallback methods repeat the POST set-up. Custom headers are read by key lookup, the proxy port is parsed in a roundabout way, and there is a pointless null check on clean-up. The code should read plainly, with no change in behaviour: same headers, methods, status reports and call order.

When I read the request thread through, the main issue is not a bug but how hard it is to follow. Several spots use idioms that make the reader work out that two pieces of code do the same thing, or that a value is being threaded through only to be reset. I want to clean those spots in one pass and keep every observable effect the same. The class is built and cleaned up by the async client, which only calls the constructor and clean(). Nothing outside the class sees the private methods I plan to reshape.

The first spot is run(). After makeRequest it branches on isSuccess. The true branch disconnects the connection, calls handler.sendFinishMessage(), calls handler.clean(), and nulls httpRequestHandler. The false branch does exactly the same, except that it checks urlConnection for null before disconnecting. The comments explain why the true branch can skip that check: isSuccess can only be true if makeRequest got a non-null connection. So the two branches end in the same state. The only difference is a null check that is redundant in one of them. I can write one sequence: call makeRequest, disconnect if urlConnection is non-null, then finish, clean and drop the reference. The return value of makeRequest no longer decides anything. I keep makeRequest itself, and its Javadoc stays true, since a null connection still counts as a failure there.

I am deliberately not wrapping this in try/finally, even though that is the usual idiom for "always finish". Today, if sendResponseMessage throws an unchecked exception, sendFinishMessage and clean are never reached. A finally block would start calling them in that case, which a handler might notice. The task asks for clearer code, not a new contract, so the order and the conditions stay exactly as they are: start, connect, send, disconnect, finish, clean. The comment that justified skipping the null check in the success branch has to go, because that branch disappears. A short comment in its place says that success and failure end the same way.

The second spot is createHttpConnect. It declares urlConnection as null outside the try, assigns it inside, and returns it after the catch chain. Every one of the eight catch blocks ends with urlConnection = null so that the shared return yields null. That bookkeeping is the only reason the variable lives outside the try. The clearer form declares the connection inside the try and returns it straight after connect(). Then a single return null follows the catch chain. Each catch keeps its own responseListening call with the same status constant and message text, and its printStackTrace. The catch order also stays as it is, since ConnectException must still come before SocketException. The trailing comment that said null is returned on any caught IOException moves to the final return null and still holds.

I considered folding the catch bodies into a helper that takes a status and a message. I decided against it. The helper would need the parameter type of responseListening's status argument. It is probably an int, given that setRequestStatus takes an int, but I would rather not guess a signature from another class. The per-exception mapping is the useful content of those blocks anyway. Removing the repeated assignment already takes away the noise without hiding that mapping.

The third spot is getProxy. It parses the port with Integer.valueOf(proxyStringPort).intValue(), which boxes a value only to unbox it. Integer.parseInt is the direct form and throws the same NumberFormatException for bad input. With http.proxyHost set to some host and http.proxyPort set to "8080", both forms yield port 8080. With proxyPort set to "abc", both throw NumberFormatException out of createHttpConnect. That exception is not one of the caught IOExceptions, so it behaves as before.

The fourth spot is doHttpMethod. The POST branch and the catch-all else branch set the same four options. They differ only in the method string, which the else branch picks with a nested ternary over HTTP_PUT and HTTP_DELETE. The GET branch shares two of those calls. I want the method name picked in one clear place and the options written once. A small private helper maps the method to its name with plain if/else: GET for HTTP_GET, PUT for HTTP_PUT, DELETE for HTTP_DELETE, and POST for everything else, which covers HTTP_POST as it does today. doHttpMethod then calls setRequestMethod with that name, setDoInput(true), and setDoOutput(!isGet). Only for non-GET methods does it add setUseCaches(false) and setInstanceFollowRedirects(false).

The call order on the connection stays the same as before: request method first, then input, then output, then caches and redirects. None of this takes effect before connect(), so order would not matter anyway, but keeping it removes any doubt. I compare with == just as the current code does. I do not switch to a switch statement, because that would assume something about HttpRequestMethod's declaration that I would rather not rely on here.

For a worked example, take HTTP_PUT. Today it goes to the else branch, the ternary gives "PUT", and the connection gets doInput true, doOutput true, useCaches false and followRedirects false. After the change, the name is "PUT", isGet is false, and the same four settings follow. HTTP_GET gives "GET" with doInput true and doOutput false, and it leaves useCaches and followRedirects untouched, as before. The Javadoc above the method says PUT and DELETE are configured like POST but keep their own method. That still describes the result.

The fifth spot is setConnectProperty. It walks sendHeaderMap.keySet() and calls get(field) for every key, doing a second lookup to fetch a value the iteration already had. Iterating entrySet() and reading getKey and getValue is the usual idiom. Headers are still applied in the map's iteration order, one setRequestProperty per entry. For a map holding "Token" mapped to "abc" and "Accept-Encoding" mapped to "identity", both versions set those two properties. Both are applied after the defaults, so the caller's "Accept-Encoding" still replaces "gzip, deflate". A null map still adds nothing. This spot needs java.util.Map imported. Set was used only here, so the Set import is replaced by the Map import rather than left unused.

The sixth spot is clean(). It guards the assignment httpMethod = null with if (httpMethod != null). Setting a field to null needs no guard, so the plain assignment does the same thing. The guards around request.clean() and httpRequestHandler.clean() stay, because they protect method calls, not just assignments.

A null handler behaves as before. If httpRequestHandler is null, startSendMessage is skipped, and the later calls through the handler still fail just as they did. I am not adding new guards, since that would change behaviour that nobody asked about. The isKeepAlive flag also stays as it is, because run() still tests it.

For tests, I would pin down that a failed connection reports its status exactly once. After that, sendFinishMessage and clean each run once and sendResponseMessage is never called. A successful request should disconnect once and then finish and clean. For every method constant, the request method and the doOutput, useCaches and followRedirects settings should match the earlier behaviour. The method name should still be "POST" for HTTP_POST. Custom headers should still override the defaults for the same name. A proxy port of "8080" should give an HTTP proxy on port 8080.

@@ -23,7 +23,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -75,30 +75,18 @@
         //只有 isKeepAlive 为true时才可以发请求和接着接受服务器响应
         if (isKeepAlive) {
             //发送请求和接着接受服务器响应,成功后将处理转发到HttpResponseHandler层
-            boolean isSuccess = makeRequest(urlConnection, request);
-            // isSuccess is true only when makeRequest had a non-null connection, so urlConnection
-            // needs no null check in this branch.
-            if (isSuccess) {
+            // Success and failure end the same way; a null urlConnection means createHttpConnect
+            // already reported the failure and nothing was sent.
+            makeRequest(urlConnection, request);
+            if (urlConnection != null) {
                 urlConnection.disconnect();
-                //http请求完成
-                handler.sendFinishMessage();
-                //清除http请求链接资源和对象引用
-                handler.clean();
-                //清空
-                httpRequestHandler = null;
-            } else {
-                // Null here when createHttpConnect failed; that failure was already reported
-                // there.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                //手动设置,http请求完成
-                handler.sendFinishMessage();
-                //清除http请求链接资源和对象引用
-                handler.clean();
-                //清空
-                httpRequestHandler = null;
             }
+            //http请求完成
+            handler.sendFinishMessage();
+            //清除http请求链接资源和对象引用
+            handler.clean();
+            //清空
+            httpRequestHandler = null;
         }
     }
 
@@ -123,7 +111,7 @@
         String proxyStringPort = System.getProperty("http.proxyPort");
 
         if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyStringPort)) {
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.valueOf(proxyStringPort).intValue()));
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyStringPort)));
         }
 
         return null;
@@ -136,9 +124,9 @@
      * changed once connected.
      */
     private HttpURLConnection createHttpConnect(HttpRequestMethod method, Request request) {
-        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(request.getSetUrl());
+            HttpURLConnection urlConnection;
             Proxy proxy = getProxy();
             if (proxy != null) {
                 urlConnection = (HttpURLConnection) url.openConnection(proxy);
@@ -164,45 +152,39 @@
             // Custom headers are applied after the defaults above, and setRequestProperty replaces
             // an existing value, so a caller's "Connection" or "Accept-Encoding" header wins.
             urlConnection.connect();
+            return urlConnection;
         } catch (ConnectTimeoutException connTimeEx) {
             httpRequestHandler.responseListening(HttpResponseHandlerBase.CONNECT_TIME_OUT, null, request.getMessageId(), "连接超时");
             connTimeEx.printStackTrace();
-            urlConnection = null;
         }catch (UnknownHostException unknownHostEx) {
             httpRequestHandler.responseListening(HttpResponseHandlerBase.DNS_PARSE_ERROR, null, request.getMessageId(), "DNS解析出错");
             unknownHostEx.printStackTrace();
-            urlConnection = null;
         } catch (MalformedURLException malformEx) {
             httpRequestHandler.responseListening(HttpResponseHandlerBase.URL_ERROR, null, request.getMessageId(), "连接地址有误");
             malformEx.printStackTrace();
-            urlConnection = null;
         } catch (ProtocolException protocolEx) {
             // setRequestMethod throws ProtocolException for a method string it does not accept;
             // this is reported as READ_ERROR, not PROTOCOL_EXCEPTION.
             httpRequestHandler.responseListening(HttpResponseHandlerBase.READ_ERROR, null, request.getMessageId(), "请求格式错误");
             protocolEx.printStackTrace();
-            urlConnection = null;
         } catch (ConnectException conEx) {
             // ConnectException is a subclass of SocketException, so it must be caught first to
             // keep its own message.
             httpRequestHandler.responseListening(HttpResponseHandlerBase.CONNECT_ERROR, null, request.getMessageId(), "网络连接错误");
             conEx.printStackTrace();
-            urlConnection = null;
         } catch (SocketTimeoutException socktWriteEx) {
             httpRequestHandler.responseListening(HttpResponseHandlerBase.CONNECT_TIME_OUT, null, request.getMessageId(), "连接服务器超时");
             socktWriteEx.printStackTrace();
-            urlConnection = null;
         } catch (SocketException connEx) {
             httpRequestHandler.responseListening(HttpResponseHandlerBase.CONNECT_ERROR, null, request.getMessageId(), "服务器不存在,或者当前没有网络");
             connEx.printStackTrace();
-            urlConnection = null;
         } catch (IOException ioEx) {
             httpRequestHandler.responseListening(HttpResponseHandlerBase.CONNECT_ERROR, null, request.getMessageId(), "连接错误");
             ioEx.printStackTrace();
-            urlConnection = null;
-        }
-        // Null on any caught IOException; run() and makeRequest rely on this to skip sending.
-        return urlConnection;
+        }
+        // Reached only after a caught IOException was reported; run() and makeRequest rely on
+        // this null to skip sending.
+        return null;
     }
 
     /**
@@ -210,25 +192,26 @@
      * caches and do not follow redirects.
      */
     private void doHttpMethod(HttpRequestMethod method, HttpURLConnection urlConnection) throws ProtocolException {
-        if (method == HttpRequestMethod.HTTP_GET) {
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-        } else if (method == HttpRequestMethod.HTTP_POST) {
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+        boolean isGet = method == HttpRequestMethod.HTTP_GET;
+        urlConnection.setRequestMethod(getRequestMethodName(method));
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(!isGet);
+        if (!isGet) {
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(false);
-        } else {
-            // Any method other than GET, POST, PUT or DELETE is sent as POST.
-            urlConnection.setRequestMethod(method == HttpRequestMethod.HTTP_PUT ? "PUT"
-                    : method == HttpRequestMethod.HTTP_DELETE ? "DELETE" : "POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setInstanceFollowRedirects(false);
-        }
+        }
+    }
+
+    private String getRequestMethodName(HttpRequestMethod method) {
+        if (method == HttpRequestMethod.HTTP_GET) {
+            return "GET";
+        } else if (method == HttpRequestMethod.HTTP_PUT) {
+            return "PUT";
+        } else if (method == HttpRequestMethod.HTTP_DELETE) {
+            return "DELETE";
+        }
+        // HTTP_POST and any method other than GET, PUT or DELETE is sent as POST.
+        return "POST";
     }
 
     //添加用户定义的头参数
@@ -236,10 +219,8 @@
         // A null map adds nothing, and each entry replaces any header already set under the same
         // name.
         if (sendHeaderMap != null) {
-            Set<String> keys = sendHeaderMap.keySet();
-            for (String field : keys) {
-                String value = sendHeaderMap.get(field);
-                urlConnection.setRequestProperty(field, value);
+            for (Map.Entry<String, String> header : sendHeaderMap.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
     }
@@ -271,9 +252,7 @@
             httpRequestHandler = null;
         }
 
-        if (httpMethod != null) {
-            httpMethod = null;
-        }
+        httpMethod = null;
     }
 
     public int getMessageId() {
